When the device is online but no splash list is held in memory yet, the screen stays blank until the server answers. If the server answers with nothing, it stays blank for good, even though a cached list exists. Show the cached apps in both cases.

When online, `setNetworkdetail` calls `requestAppList()` once at the top. If `Globals.splashAppLists` is empty, its else branch calls `requestAppList()` again. So the first online visit sends the splash request twice and draws nothing until a response arrives. `OnAppListReceived` only acts on a non-empty list. A null or empty result is silently dropped. The grid then has no adapter at all, even when "splash1_json" holds a usable list that the offline path in `showMoreApps()` already knows how to draw.

The code already has the fallback I need. `showMoreApps()` reads the cache and ignores a missing or empty string. It leaves the grid alone when "data" is empty. It sets an adapter only when it has items. Reusing it keeps the parsing in one place and avoids a second copy of the JSON handling. I replace the duplicate `requestAppList()` in the else branch with `showMoreApps()`, so the single request from the top of the method stays the only one. In `OnAppListReceived` I add a branch for an empty or null result. It calls `showMoreApps()`, but only while `objAppListAdapter` is still null, so a list already on screen is never swapped for the cache.

One side effect needs weighing. `showMoreApps()` also overwrites `Globals.accountLink` and `Globals.privacyPolicy`, but only with non-empty cached values. The cache is probably the last server response, so those are the same links the online reply would bring, and that reply probably sets them again. I accept this rather than splitting the method. Callers will also notice one splash request instead of two on a first online visit. The receiver that calls `setNetworkdetail` on connectivity changes still works unchanged.

Take a first online visit where `Globals.splashAppLists` is empty and the cache holds six apps. Today that sends two requests and leaves the grid empty until a reply. With the new branch it sends one request and shows the six cached apps at once. If the reply is empty, today's grid stays blank. Now the cached grid stays, because the adapter is already set. With no cache and an empty reply, both versions show nothing. A test should pin down that a non-empty reply still replaces the cached grid and updates `Globals.splashAppLists`.

@@ -89,7 +89,9 @@
             if (Globals.splashAppLists.size()>0){
                 setRecyclerView(Globals.splashAppLists);
             }else {
-                requestAppList();
+                // Nothing is held yet: the cached list, if any, is shown while the single request
+                // above is in flight.
+                showMoreApps();
             }
         }
         else
@@ -164,6 +166,10 @@
             // in flight.
             Globals.splashAppLists = appMasters;
             setRecyclerView(appMasters);
+        } else if (this.objAppListAdapter == null) {
+            // The request brought nothing and no list is on screen yet, so the cached list is
+            // shown instead of leaving the grid empty.
+            showMoreApps();
         }
     }
 
